Deleting a followed disease can hit the wrong entry. If the list shifts while the confirmation dialog is open, or while an earlier deletion is still awaiting its answer, the screen may ask to delete a different disease from the one the user tapped, or take a different row off the list once the deletion succeeds. The disease the user tapped should be the one deleted and the one that disappears, however many deletions overlap and in whatever order they finish. Confirming for an entry that has already left the list should do nothing.

The delete flow identifies a disease by its row number, and that number is fixed at the moment the delete icon is tapped. It is then used twice more: in onSure, where getItem(position) looks the entity up when the user confirms, and in deleteFollowMedicalSuccess, where remove(position) takes a row out once the presenter reports success. Both uses assume nothing has moved in the meantime. Every completed deletion moves all the rows below it, so the assumption fails as soon as two deletions overlap, and nothing in these lines prevents that.

Take rows A, B and C. The user confirms A, so position 0 goes to the presenter, then confirms B with position 1 before the first answer is back. The first success calls remove(0) and leaves B and C. The second calls remove(1), which drops C. The deletion was requested for B, yet B stays on screen and C vanishes. With only A and B to begin with, the second remove(1) points past the end of a one-row list, which probably throws.

The dialog case is worse because it affects the request itself. With A's deletion pending, the user taps delete on B and the dialog opens holding position 1. A's success arrives and the list becomes B, C. On confirming, getItem(1) returns C, so C's id is sent and the user unfollows a disease they never chose. Reading the entity when the user taps, before the dialog opens, settles this half: the listener then holds B itself, and B's id is sent whatever row it occupies by then.

The other half is the success callback, which receives only an int. I could look for a way to pass the entity or its id back, but that means changing the presenter and the view interface, a wider change than the problem needs. Instead I send a key that is unique to each confirmed deletion as the second argument and remember which entity belongs to it in a SparseArray. When the key comes back, the entity is looked up, its current row is found, and that row is removed. In the first example the keys are 0 and 1; the second answer resolves to B, now at row 0, and C stays.

Keeping the real position as the key would be tempting, but positions get reused. With B's deletion pending under 1, A's removal puts C at 1, and deleting C would then collide with B. A counter avoids that. Blocking a second deletion while one is pending would also avoid overlap, but I would need to know reliably when a request fails, and the callback here only speaks of success. The approach does depend on the presenter handing the number back untouched and using it for nothing else. That is probably so, given that the comment on the callback describes it as the position reported back, but it has to be checked.

To find the row I compare object identity rather than ids or equals. The entity comes out of the adapter, so the same instance is still there unless the rows were replaced. Comparing ids could pick the wrong row if two entries ever shared one. The cost is that if a freshly loaded list replaces the instances while a deletion is pending, no row matches and the old entry stays visible until the next load. I prefer that to removing some other disease.

Confirming twice for one disease also needs a sane outcome. If the row has already gone when the user confirms, the lookup returns -1 and no request is sent. If two requests for it are both under way and both succeed, the first removes the row and the second finds nothing, where today it would remove whichever row had moved into its place. The entity has to be stored before the presenter is called, in case the answer comes back synchronously. A request that fails leaves one small entry in the array for the life of the screen, which is harmless, and a retry simply gets a new key.

A test should use a fake presenter that holds its answers. It should confirm A and B and release the successes in both orders, expecting only C to remain each time. It should also let A finish while B's dialog is open and check that B's id is the one requested. A single deletion with nothing else pending should still remove exactly its own row, and confirming after the row has gone should send no request.

@@ -8,6 +8,7 @@
 package com.soltevio.wanzhongyixin.ui.identity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,16 @@
 
     private FollowMedicalAdapter followMedicalAdapter;
 
+    /**
+     * Entities whose deletion was requested, by the key that was handed to the presenter.
+     */
+    private final SparseArray<FollowMedicalEntity> deletingMedicals = new SparseArray<>();
+
+    /**
+     * Key for the next deletion. Row positions shift and get reused, so they cannot serve as keys.
+     */
+    private int nextDeleteKey = 0;
+
     @Override
     protected Object getLayout() {
         return R.layout.activity_choose_medical;
@@ -77,14 +88,21 @@
                 // Only the delete icon inside a row opens the confirmation dialog; other child
                 // clicks are ignored.
                 if (view.getId() == R.id.iv_delete) {
+                    // The entity is read when the icon is tapped. Rows can shift while the dialog
+                    // is open, so the position is not used again after this.
+                    final FollowMedicalEntity entity = followMedicalAdapter.getItem(position);
                     DialogHelper.showDeleteDialog(ChooseMedicalActivity.this, "确定要删除这项关注吗？", new DeleteSureDialogListener() {
                         @Override
                         public void onSure() {
-                            // The entity is read when the user confirms. Its id and the row
-                            // position both go to the presenter, so the success callback can
-                            // remove that same row.
-                            FollowMedicalEntity entity = followMedicalAdapter.getItem(position);
-                            mPresenter.deleteFollowMedical(entity.getId(), position);
+                            // An earlier deletion may already have removed this row.
+                            if (findFollowMedicalRow(entity) < 0) {
+                                return;
+                            }
+                            // The key comes back in the success callback, which uses it to find
+                            // the entity again.
+                            int requestKey = nextDeleteKey++;
+                            deletingMedicals.put(requestKey, entity);
+                            mPresenter.deleteFollowMedical(entity.getId(), requestKey);
                         }
                     });
                 }
@@ -149,9 +167,28 @@
     }
 
     @Override
-    public void deleteFollowMedicalSuccess(int position) {
-        // Removes the row at the position the presenter reported back from deleteFollowMedical.
-        followMedicalAdapter.remove(position);
+    public void deleteFollowMedicalSuccess(int requestKey) {
+        // The presenter reports back the key given to deleteFollowMedical. The row is looked up
+        // now, because other deletions may have moved it since the request.
+        FollowMedicalEntity entity = deletingMedicals.get(requestKey);
+        deletingMedicals.remove(requestKey);
+        int row = findFollowMedicalRow(entity);
+        if (row >= 0) {
+            followMedicalAdapter.remove(row);
+        }
+    }
+
+    /**
+     * Returns the current row of exactly this entity, or -1 if it is no longer in the list.
+     */
+    private int findFollowMedicalRow(FollowMedicalEntity entity) {
+        List<FollowMedicalEntity> rows = followMedicalAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
